Asking the repository for a stored manga chapter with no chapter URL always comes back empty. The lookup binds the missing URL as SQL NULL, and in SQL `NULL = NULL` is never true, so no row can ever match. A reader who knows only the manga has no way to get its last-read chapter.

When the chapter URL is null, the lookup should return the most recently updated stored chapter of that manga. With a chapter URL given, it should behave exactly as today. A null or unknown manga URL should still give null.

Today `invokeSuspend` always builds a two-placeholder statement on `mangaInfo_url = ? AND chapterData_url = ?`. It binds the manga URL at index 1 and the chapter URL at index 2, calling `bindNull` for either one when it is null. The existing comment states the consequence: equality with NULL is never true, so a null key matches nothing and the method returns null. For the chapter URL that makes the null case a dead end. A caller passing null gets the same answer as a caller passing a URL that was never stored, and the absence of a chapter carries no meaning of its own.

There is a natural meaning available, and the row shape points to it. Every row carries an `updatedTime` long, which is read first when a row is mapped. So "the chapter of this manga that was touched last" is directly answerable from the table. That is what a continue-reading entry point wants when it knows the manga but not where the reader stopped. Giving the null chapter URL that meaning turns a branch that can never produce a result into a useful one. It does not disturb anything that works now, because no caller can currently get a non-null result from that branch.

One alternative is to keep a single SQL string and write `chapterData_url IS ?`, letting SQLite's IS operator match NULL to NULL. That would return rows whose stored chapter URL is literally NULL, which is a different question and not the one asked. Another alternative is a separate lambda class for the latest-chapter query. That would duplicate the whole column-index resolution and the long row mapping below, which is the bulk of this class. The mapping does not care which WHERE clause produced the cursor, because it resolves every column by name through `CursorColumns.columnIndex`, and SELECT * yields the same columns either way. So the cheapest correct shape is to choose the statement up front and leave the mapping untouched.

I will keep both SQL texts as private static final strings beside the fields. The by-chapter text stays character for character what it is today, so that path is unchanged. The new text is `SELECT * FROM mangaChapter WHERE mangaInfo_url = ? ORDER BY updatedTime DESC LIMIT 1`. It has one placeholder, so `RoomStatement.acquire` gets 1 instead of 2 on that path.

Binding order matters. The existing comment insists that index 1 is the manga URL and index 2 the chapter URL. In both statements the manga URL stays at index 1, so the manga bind can stay as it is, with its null branch. Index 2 exists only in the by-chapter statement, so the chapter bind moves under a `!latestChapter` check. On that path `$chapterUrl` is known to be non-null, so the old `bindNull(2)` branch disappears. Binding index 2 on a one-placeholder statement would be wrong, and the guard prevents exactly that. The reused local `url` no longer needs to be reassigned to the chapter URL, so I drop that reassignment.

Ordering is the other half of the feature. Without it, the "only the first row is mapped" rule in the existing comment would make the result depend on whatever order SQLite happens to return. `ORDER BY updatedTime DESC` makes `moveToFirst` land on the newest row. `LIMIT 1` keeps the cursor from holding more than that one row. The by-chapter query keeps its current behaviour of mapping the first match and ignoring the rest. I am not adding ordering there, since that is not what this task asks for.

Several comments become false or incomplete and need mending. The class header says the lookup is by manga URL and chapter URL. The field comment says a null key is always bound as SQL NULL. The comment above the binds talks about both placeholders. The first-row comment needs to say that the latest-chapter query orders rows newest first. The comment about the NULL = NULL mismatch stays true for the manga URL only, so I will narrow it to that key.

Here is a worked example. Suppose the table holds two rows for manga URL "m1". Chapter "c1" has updatedTime 100 and chapter "c2" has updatedTime 200. With mangaUrl "m1" and chapterUrl null, the present code binds "m1" and NULL, matches no row and returns null. The new code binds only "m1", orders the two rows 200 then 100, and maps the "c2" row with updatedTime 200. With mangaUrl "m1" and chapterUrl "c1", both versions run the identical two-placeholder statement and map the "c1" row.

Now the edge cases. A null manga URL combined with a null chapter URL takes the latest-chapter path. Index 1 is bound as NULL, `mangaInfo_url = NULL` is never true, and the result is null, the same as today. An empty-string chapter URL is not null, so it stays on the by-chapter path. It matches only a row whose stored chapter URL is the empty string, again as today. A manga with no stored chapters gives an empty cursor and null on either path. Ties in updatedTime return one of the tied rows in an order SQLite chooses. I consider that acceptable, since the timestamps are longs and ties between reads of the same manga are unlikely.

Resource handling is unaffected. The statement is still acquired before the cursor is opened, and the finally block still closes the cursor and releases the statement on every exit. Because `statement` is assigned on both branches before `O_2.B` is called, it is definitely assigned where the finally block uses it. The `assertNotSuspendingTransaction` call and the cursor creation are shared by both paths.

The caller-visible difference is confined to one case. A null chapter URL now yields the newest stored chapter of the manga instead of always yielding null. Every call with a non-null chapter URL gets exactly what it gets today. `create` and `invoke` still copy the same three captured values, so nothing about how the lambda is constructed or resumed changes. The repository method that builds this lambda probably passes the chapter URL straight through. Whether its own signature or documentation should advertise the null case still has to be checked there.

A test should pin down several things. It should store two chapters of one manga with different updatedTime values and assert that a null chapter URL returns the newer one. It should assert that a concrete chapter URL still returns that exact chapter even when it is the older one. It should assert that a null chapter URL for a manga with no rows, and a null manga URL, both return null. A further case should check that an empty-string chapter URL does not trigger the latest-chapter behaviour.

@@ -1,6 +1,7 @@
 /*
  * Looks up one stored manga chapter row by manga URL and chapter URL and rebuilds it as a
- * MangaChapterEntity, or returns null when no row matches. create copies the repository and both
+ * MangaChapterEntity, or returns null when no row matches. When the chapter URL is null, the most
+ * recently updated stored chapter of that manga is returned instead. create copies the repository and both
  * URLs into a fresh instance bound to a new continuation, and invoke runs that copy with Unit.
  * invokeSuspend then does the database read and row mapping in one pass, with no path that returns
  * the suspended marker. The statement and cursor are released in a finally block on every path out
@@ -39,9 +40,12 @@
 public final class MangaChapterQuery extends SuspendLambda implements Function2 {
 
    /**
-    * Captured query keys; either may be null, and a null key is bound as SQL NULL below.
+    * Captured query keys; either may be null. A null manga URL is bound as SQL NULL below, while a
+    * null chapter URL selects the most recently updated chapter of the manga instead.
     */
    public final String $chapterUrl;
+   private static final String BY_CHAPTER_QUERY = "SELECT * FROM mangaChapter WHERE mangaInfo_url = ? AND chapterData_url = ?";
+   private static final String LATEST_CHAPTER_QUERY = "SELECT * FROM mangaChapter WHERE mangaInfo_url = ? ORDER BY updatedTime DESC LIMIT 1";
    public final String $mangaUrl;
    /**
     * Repository whose database field supplies the MangaChapterDao used for the query.
@@ -72,23 +76,29 @@
       CoroutineUtils.throwOnFailure(result);
       MangaChapterDao dao = this.this$0.database.getMangaChapterDao();
       dao.getClass();
-      // There are two placeholders: index 1 takes the manga URL and index 2 the chapter URL, so
-      // the binds below must keep that order to match the SQL.
-      RoomStatement statement = RoomStatement.acquire(2, "SELECT * FROM mangaChapter WHERE mangaInfo_url = ? AND chapterData_url = ?");
+      // Index 1 always takes the manga URL. The by-chapter query has a second placeholder at
+      // index 2 for the chapter URL; the latest-chapter query has only the first.
+      boolean latestChapter = this.$chapterUrl == null;
+      RoomStatement statement;
+      if (latestChapter) {
+         // Without a chapter URL the newest stored chapter of the manga is wanted, so only the
+         // manga URL is bound and the rows are ordered by updatedTime, newest first.
+         statement = RoomStatement.acquire(1, LATEST_CHAPTER_QUERY);
+      } else {
+         statement = RoomStatement.acquire(2, BY_CHAPTER_QUERY);
+      }
+
       String url = this.$mangaUrl;
-      // A null URL is bound as NULL. In SQL, NULL = NULL is not true, so such a lookup matches no
-      // row and the method returns null.
+      // A null manga URL is bound as NULL. In SQL, NULL = NULL is not true, so such a lookup
+      // matches no row and the method returns null.
       if (url == null) {
          statement.bindNull(1);
       } else {
          statement.bindString(1, url);
       }
 
-      url = this.$chapterUrl;
-      if (url == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindString(2, url);
+      if (!latestChapter) {
+         statement.bindString(2, this.$chapterUrl);
       }
 
       ((AppDatabase)dao.database).assertNotSuspendingTransaction();
@@ -121,7 +131,8 @@
          int currentPageIndex = CursorColumns.columnIndex(cursor, "chapterData_currentPage");
          MangaChapterEntity entity;
          // Only the first row is mapped; if several rows match, the rest are ignored, and with no
-         // rows the entity stays null.
+         // rows the entity stays null. For the latest-chapter query the first row is the one with
+         // the greatest updatedTime, and LIMIT 1 keeps it the only row.
          if (cursor.moveToFirst()) {
             long updatedTime = cursor.getLong(updatedTimeIndex);
             Site site = MangaChapterDao.parseSite(cursor.getString(siteIndex));
